The menu bar background color from the brand store data is only checked for being null or empty. A blank value, a color without its leading "#", a three-digit shorthand or plain junk text goes into the UI data as it is, and whoever parses it has to cope. Recognizable hex colors should arrive in full "#" form, with six or eight digits, and anything else should count as missing and give white. The icon color should stay as it is.

The mapper passes mobileOption?.bg through valueOrDefault, which replaces only null and the empty string with "#FFFFFF". The comment inside that function says outright that a whitespace-only value is returned unchanged. So bgColor can hold any non-empty text that the server sends. Whatever draws the menu bar probably hands this string to Color.parseColor, which throws IllegalArgumentException for "#FFF", for "1A2B3C" and for a string of spaces. I still have to check that consumer, but a mapper that already owns the color fallback is the right place to guarantee a usable value.

The cause is that "missing" is decided by emptiness, while a background color needs a check on its format. I could tighten valueOrDefault itself, but it is public and generic, and it also serves iconColor, where the default is "BLACK" and a hex check would reject every legitimate value. Changing it to isNullOrBlank would cover the spaces but not the missing "#" or the shorthand. I therefore leave it alone and give the background color its own private conversion, used only on the bgColor argument.

The conversion trims the value and matches the whole of it against an optional "#" followed by exactly three, six or eight hex digits. If there is no match, or the value is null, it returns the default. Three digits are doubled one by one, and the result always gets a single "#". With " 1A2B3C", bgColor is " 1A2B3C" today, with the space and without the "#"; afterwards it is "#1A2B3C". With "#F0a", it is "#F0a" today and becomes "#FF00aa".

Values that are already right must not shift. "#1A2B3C" and "#801A2B3C" come out identical, and I keep the letter case as sent, because nothing here needs it changed. For eight digits I do not reorder anything: the platform reads the first pair as alpha, and swapping pairs on a guess would alter colors that display properly now. Four digits are rejected, since a shorthand with alpha leaves open at which end the alpha digit sits. The whole-string match matters too, because a partial match would accept the first three digits of a seven-digit typo.

One visible consequence is that a color name such as "red" now gives white, although Color.parseColor understands some names. The field's own default is a hex string, so hex is probably what the server is meant to send, but it is worth confirming that no shop relies on names. White is also the color that shops without a background get today, so the fallback introduces no new look. The file header describes the color handling in general terms, so it has to state the new rule for the background and the unchanged one for the icon.

Tests should go through getBrandStoreMenuBarUiData and pin down bgColor for null, an empty string, spaces, "#FFF", "1A2B3C", "#801A2B3C", a seven-digit value and "red". One more case should show that an iconType such as "BLACK" still passes through untouched and that a null iconType still gives "BLACK", so that nobody later extends the hex rule to the icon color by accident.

@@ -1,8 +1,9 @@
 /*
- * Converts brand store data into the menu bar's UI data. Missing colors fall back to defaults, and
- * the logo URL, like info, share info and submenu selection data are copied across. Then the
- * display flags, logo gravity and logo max size are set from BrandStoreDisplayPolicy according to
- * spcshopDivCd.
+ * Converts brand store data into the menu bar's UI data. The background color is normalized to a
+ * full hex color, or to white if it is missing or not a hex color. A missing icon color falls back
+ * to black. The logo URL, like info, share info and submenu selection data are copied across. Then
+ * the display flags, logo gravity and logo max size are set from BrandStoreDisplayPolicy according
+ * to spcshopDivCd.
  */
 package com.minolio.feature.brandstore.abcmm.presentation.unit.menubar
 
@@ -21,6 +22,26 @@
 }
 
 /**
+ * 메뉴바 배경색 기본값
+ */
+private const val DEFAULT_BG_COLOR = "#FFFFFF"
+
+// An optional '#', then exactly three, six or eight hex digits.
+private val HEX_COLOR_REGEX = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+/**
+ * 색상 문자열을 '#'으로 시작하는 6자리 또는 8자리 hex 값으로 변환
+ * hex 색상이 아니면 대체값으로 변환
+ */
+private fun hexColorOrDefault(value: String?, default: String): String {
+    val digits = value?.trim()?.let { HEX_COLOR_REGEX.matchEntire(it) }?.groupValues?.get(1)
+        ?: return default
+    // The three-digit shorthand repeats each digit: F0A stands for FF00AA.
+    val fullDigits = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+    return "#$fullDigits"
+}
+
+/**
  * 브랜드 스토어 DiData를 MenuBar UiData로 매핑한다.
  * 데이터값에 따른 스토어 타입별 분기처리를 이곳에서 한다.
  * (DiData -> MenuBar UiData 매핑)
@@ -31,7 +52,7 @@
 fun getBrandStoreMenuBarUiData(brandStoreDiData: BrandStoreDiData) = MenuBarUiData(
     spcShopId = brandStoreDiData.spcshopId,
     spcShopNm = brandStoreDiData.spcshopNm,
-    bgColor = valueOrDefault(brandStoreDiData.mobileOption?.bg, "#FFFFFF"),
+    bgColor = hexColorOrDefault(brandStoreDiData.mobileOption?.bg, DEFAULT_BG_COLOR),
     iconColor = valueOrDefault(brandStoreDiData.mobileOption?.iconType, "BLACK"),
     logoImgUrl = brandStoreDiData.mobileOption?.logoImg,
     likeInfo = brandStoreDiData.clipInfo,
